A live room wrapper can only be built from a complete JSON object. When the app receives an object that carries just some of the keys, say a new intimacy value, reading it yields a fresh wrapper whose room and signature are null and whose subscription flag is false, and nobody can tell those defaults from real values. Let an existing wrapper take in such a partial object: keys that are present replace the current values, and absent, null or empty ones leave them alone. A malformed value must leave the wrapper untouched. Reading a complete object must give what it gives today.

Today the only way to get JSON into this class is the static deserialize, which always creates a new Api_LIVEVIDEO_LiveRoomExtentionEntity and fills it from whatever keys it finds. For a full response that is right. For an object with only some of the keys it loses information, because every key that is missing falls back to the Java default of its field.

The loss is worst for subscribed and intimacy. They are primitives, so after reading there is no trace of whether the server said false or 0 or said nothing at all. A caller who wants to fold a small object into a wrapper it already holds cannot do it by comparing two wrappers. It would have to go back to the JsonObject and repeat the key names and null checks that live here. The knowledge of which keys were present exists only while the object is being read, so this class is where the folding belongs.

I considered turning the two primitives into Boolean and Integer so that null could stand for absent. The fields are public, though, so any code that reads them into a primitive would then risk unboxing null, and serialize would have to decide whether to keep writing both keys. An instance method named update, which takes a JsonObject and applies it to the receiver, adds the ability without altering a field type or the written JSON. Having deserialize create an empty wrapper and call update on it keeps a single copy of the key handling, so the two paths cannot drift apart.

Take a wrapper with userSig "abc", subscribed true, intimacy 40 and a room, and the object {"intimacy":41}. Under the present code the only result available is a new wrapper with intimacy 41, userSig null, subscribed false and roomEntity null. With update, the existing wrapper ends up with intimacy 41 and keeps "abc", true and its room. An object {"intimacy":0} does set 0, because presence of the key decides and not the value.

The failure case needs care once an existing object is being modified. In deserialize, a value that cannot be converted throws and the half-filled wrapper is simply never returned. If update assigned fields as it went, {"userSig":"xyz","intimacy":"many"} would store the new signature and then throw a NumberFormatException on the integer, leaving a live wrapper half changed. So I read everything into local variables that start from the current field values, and assign the four fields only after the last conversion has succeeded. With that input the wrapper above still holds "abc" and 40 after the exception. The reading order stays room, signature, subscribed, intimacy, so deserialize throws the same exception for the same bad input as before.

The nested room needs one decision. An empty "roomEntity":{} makes the room's own deserialize return null, and today that ends up the same as an absent key. Assigning that null during an update would wipe a good room, so a null result is skipped and the current room stays. On a new wrapper the field is null anyway, which matches the present outcome. A room object with content replaces the whole room and is not merged key by key: merging inside the room would be the room class's job, and doing it from here would probably mean a round trip through its JSON. Code that holds a reference to the old room keeps the old instance.

An explicit null is treated as absent for every key, just as the present checks do. The consequence is that update cannot clear userSig or the room. A caller who wants that can set the public field directly. I would state the rule in the method's comment, since it is the first thing someone using it will wonder about.

Existing use is unaffected. Livevideo_GetLiveRoomInfo returns deserialize(result) from getResult, and it still gets null for a null or empty object and a new wrapper otherwise. The comment in serialize about absent keys reading back as false or 0 now holds only for a new wrapper, so it has to say so. It is also worth remembering that serialize always writes both primitives, so feeding its output to update overwrites them every time.

Tests should pin down the partial object above, the same object through deserialize with its defaults, an empty nested room against a wrapper that has one, an explicit null for userSig, and an intimacy of 0 replacing a non-zero value. The most valuable one is the malformed integer after a valid signature, checking that all four fields are as they were once the exception has been caught. A null or empty object passed to update should change nothing.

@@ -3,6 +3,9 @@
  * under "intimacy", and converts the bundle to and from a Gson JsonObject. The nested room is
  * handed to the room class's own serialize and deserialize, so the room's rules for nulls, empty
  * objects and lists also apply inside this wrapper.
+ *
+ * A JsonObject that holds only some of the keys can be applied to an existing wrapper with update,
+ * which keeps the current value of every key the object lacks.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,7 +34,8 @@
             jo.addProperty("userSig", this.userSig);
         }
         // subscribed and intimacy are primitives, so both are always written, and an absent key
-        // reads back as false or 0.
+        // reads back as false or 0 in a new wrapper. Passing this output to update therefore always
+        // overwrites both.
         jo.addProperty("subscribed", this.subscribed);
         // Being deprecated does not remove this field from the JSON: it is still written here and
         // read back below.
@@ -61,27 +65,53 @@
             return null;
 
         Api_LIVEVIDEO_LiveRoomExtentionEntity obj = new Api_LIVEVIDEO_LiveRoomExtentionEntity();
+        obj.update(jo);
+
+        return obj;
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to this wrapper. A key that is
+     * absent or null leaves its field as it is, so this method cannot clear a field. A room with
+     * content replaces the current room as a whole; the two are not merged.
+     */
+    public void update(JsonObject jo){
+
+        if(jo == null)
+            return;
+
+        // Every value is read before any field is assigned, so a value that cannot be converted
+        // throws and leaves this wrapper unchanged.
+        Api_LIVEVIDEO_LiveRoomEntity newRoomEntity = this.roomEntity;
+        String newUserSig = this.userSig;
+        boolean newSubscribed = this.subscribed;
+        int newIntimacy = this.intimacy;
 
         JsonElement je_roomEntity = jo.get("roomEntity");
         if(je_roomEntity != null && !je_roomEntity.isJsonNull()){
-            // An empty "roomEntity":{} makes the room's deserialize return null, so roomEntity
-            // stays null exactly as if the key were absent, while the wrapper itself is still
-            // returned.
-            obj.roomEntity = Api_LIVEVIDEO_LiveRoomEntity.deserialize(je_roomEntity.getAsJsonObject()) ;
+            // An empty "roomEntity":{} makes the room's deserialize return null. That counts as an
+            // absent key: the current room stays, which is null in a new wrapper.
+            Api_LIVEVIDEO_LiveRoomEntity room = Api_LIVEVIDEO_LiveRoomEntity.deserialize(je_roomEntity.getAsJsonObject()) ;
+            if(room != null){
+                newRoomEntity = room ;
+            }
         }
         JsonElement je_userSig = jo.get("userSig");
         if(je_userSig != null && !je_userSig.isJsonNull()){
-            obj.userSig = je_userSig.getAsString() ;
+            newUserSig = je_userSig.getAsString() ;
         }
         JsonElement je_subscribed = jo.get("subscribed");
         if(je_subscribed != null && !je_subscribed.isJsonNull()){
-            obj.subscribed = je_subscribed.getAsBoolean() ;
+            newSubscribed = je_subscribed.getAsBoolean() ;
         }
         JsonElement je_intimacy = jo.get("intimacy");
         if(je_intimacy != null && !je_intimacy.isJsonNull()){
-            obj.intimacy = je_intimacy.getAsInt() ;
+            newIntimacy = je_intimacy.getAsInt() ;
         }
 
-        return obj;
+        this.roomEntity = newRoomEntity;
+        this.userSig = newUserSig;
+        this.subscribed = newSubscribed;
+        this.intimacy = newIntimacy;
     }
 }
